Building a watch face fails with an index-out-of-bounds exception once the output passes 819,200 bytes or the face holds more than 768 images. Neither limit comes from the file layout, whose addresses are 32 bits wide, and the exception gives no hint that the face is simply too big. Large backgrounds with several multi-digit items can get there. We want buildData to return a complete image for such faces, however many pictures they contain, as far as memory allows. Faces that build today must come out byte for byte the same.

buildData sets up two fixed stores before it looks at a single group: a byte array of 8*16*256*25, which is 819,200 bytes, and an int array of 768 entries called offsets. Everything the method produces goes into the first by absolute position, and every image also writes its start position into the second. Neither size is derived from the groups being built, so both are ceilings that a face can hit simply by having more or larger pictures.

The byte ceiling shows up in several places. The background and each item frame are copied in at itemDataOffset, the offset table is written at groupBaseOffset, and the group records, the count and the address table follow at dataOffset. Whichever of these first reaches past the end of the array throws. A face whose images only just fit can therefore still fail on the table or on the records behind them.

An example makes the margin concrete. Take an encoded background of 134,410 bytes and item frames of 9,610 bytes each. After the 32 header bytes and the background, itemDataOffset is 134,442, and 71 frames bring it to 816,752. The next frame would end at 826,362, past 819,200, so the copy throws. Four items with two positions and ten pictures each make 80 frames, so this is not an absurd face.

With storage that grows, the same face with 80 frames ends its images at 903,242. The table has 81 entries of four bytes, so groupBaseOffset ends at 903,566. Header bytes 4 to 7 then hold 00 0D C8 4A, which is 903,242 with the highest byte first. The format has ample room for that value; only the working array lacks it.

The image-count ceiling is separate and easier to miss. The image with index 768, the 769th, fails on the write to offsets even if there is plenty of byte space. With 769 images of 520 bytes each the pictures come to 399,880 bytes, less than half of the array, and the build still throws. The annoying part is that offsets does no work: the same position goes into dataOffsets right beside it, and the table loop reads dataOffsets. I can drop the int array altogether and lose nothing.

For the bytes I choose a ByteArrayOutputStream. Images, table, records, count and addresses are all written strictly in order, each starting where the previous part ended, so appending describes the job exactly. The only part that cannot be appended at its natural moment is the header, because its addresses are known only at the end. I write 32 zero bytes first to hold its place, take the finished array, and fill the header in there.

Raising the two numbers would be the smallest step, but it only moves the failure and makes every small face pay for a larger allocation. Computing the exact size up front is the other option. The frames are composed and encoded as the loop goes, so that needs either a second pass or a list of every encoded frame held until the end. Growing by hand with array copies before each write would work too, but it spreads a capacity check over every place that writes, and forgetting one brings the exception back.

I keep 819,200 as the stream's starting capacity. Any face that builds today then stays within the first allocation and is copied once at the end, just as it is now. A larger face pays for regrowing, and while the stream grows both the old and the new storage exist for a moment. That is an acceptable cost for a face that currently cannot be built at all.

Positions need care, since the records refer to them. itemDataOffset already starts at 32 and advances by each frame's length, so with 32 bytes reserved in front it always equals the number of bytes appended so far. groupBaseOffset and dataOffset carry on from it in the same manner. I leave those counters and the map entries they feed as they are, so dataOffsets, indexOffsets and each group's offset hold the same values for existing faces.

Byte order is the trap in the tail. The image offsets and the group addresses go out highest byte first, but the group count goes out lowest byte first, so four groups are stored as 04 00 00 00. A single helper used for all three would silently turn that into 00 00 00 04. I therefore use a small big-endian helper for the two tables and write the count's bytes explicitly, with a comment saying why it differs. Writing an int to the stream keeps only its low eight bits, so the masks are no longer needed.

The header's four addresses are also big-endian, and a ByteBuffer wrapped around the finished array writes in that order by default. The first stays 0x20, followed by itemDataOffset, groupBaseOffset and endOffset, which lands them on bytes 0 to 15 as today. Bytes 16 to 19 are explicitly zeroed at present; the reserved block already leaves them zero, along with 24 to 31. The marker at 20 to 23 keeps its values and its position.

The method currently ends by copying the used part of the big array into a new one of dataOffset bytes. The stream hands back exactly what was appended, so that trimming goes away, and the logged size becomes the length of the result, which is the same number. The method comment describes a fixed work buffer and has to change with the code, as does the remark that bytes 24 to 31 are zero because of the allocation.

For callers, the signature and the result of every face that builds today stay the same. CustomFragment takes the returned array from buildData, and what changes for it is that an oversized face now yields an array longer than 819,200 bytes where it used to get an exception. Whether a particular band accepts a file that long is a separate question, and probably belongs with the code that sends it; it still has to be checked there. I do not want to keep an accidental array size as a stand-in for that rule.

A test should first pin the existing output: the 80x160 face that DialRulesTest builds must give identical bytes before and after. The second case supplies a background whose encoded form alone exceeds 819,200 bytes and checks that the build returns, that the addresses in bytes 4 to 15 are in rising order, and that the address at bytes 12 to 15 points to the little-endian group count. A third, with more than 768 small frames, should check that the offset table has one entry per image and that the last entry points inside the image area.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -144,17 +145,18 @@
     }
 
     /**
-     * Assembles the whole image in a fixed 819,200-byte work buffer (8*16*256*25) and returns a
-     * copy trimmed to the bytes written. Layout: 32-byte header, encoded images from byte 32, a
-     * table of 4-byte big-endian image data offsets, one record per group, a 4-byte group count,
-     * then each group's 4-byte record offset. The three lookup maps are rebuilt from scratch on
-     * every call.
+     * Assembles the whole image in a buffer that grows with its content, so only memory limits the
+     * byte size and the number of images, and returns exactly the bytes written. Layout: 32-byte
+     * header, encoded images from byte 32, a table of 4-byte big-endian image data offsets, one
+     * record per group, a 4-byte little-endian group count, then each group's 4-byte big-endian
+     * record offset. The three lookup maps are rebuilt from scratch on every call.
      */
     public byte[] buildData(boolean is24Hour, boolean isOTA,  int eepromVersion) {
-        byte[] data = new byte[8*16*256*25];
+        // 819,200 bytes is only the starting capacity; the stream grows when a face needs more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8*16*256*25);
+        // Holds the place of the header, whose addresses are known only at the end.
+        out.write(new byte[32], 0, 32);
         int index = 0;
-
-        int[] offsets = new int[768];
 
         dataOffsets.clear();
         indexOffsets.clear();
@@ -245,13 +247,11 @@
             byte[] frameData = encodeBitmap(groupBackground, support12BitScreen);
 
             //Fill the background index/data
-            offsets[index] = itemDataOffset;
-            System.arraycopy(frameData, 0,data , itemDataOffset, frameData.length);
+            out.write(frameData, 0, frameData.length);
             dataOffsets.put(index, itemDataOffset);
             // Key prefix + "0" always points to the background image, so the group record for item
             // 0 refers to it whatever item 0 is.
             imageIndexByName.put(group.prefix+"0", index);
-            offsets[index] = itemDataOffset;
 
             index++;
 
@@ -313,8 +313,7 @@
 
                 for (int k = 0; k < item.frames.size(); k++) {
                     frameData = encodeBitmap(item.frames.get(k), support12BitScreen);
-                    offsets[index] = itemDataOffset;
-                    System.arraycopy(frameData, 0,data , itemDataOffset, frameData.length);
+                    out.write(frameData, 0, frameData.length);
                     dataOffsets.put(index, itemDataOffset);
 
                     index++;
@@ -331,10 +330,7 @@
         for (int i = 0; i < dataOffsets.size(); i++) {
             int v = dataOffsets.get(i);
             indexOffsets.put(i, groupBaseOffset);
-            data[groupBaseOffset]   = (byte) ((v >> 24) & 0xFF);
-            data[groupBaseOffset+1] = (byte) ((v >> 16) & 0xFF);
-            data[groupBaseOffset+2] = (byte) ((v >> 8) & 0xFF);
-            data[groupBaseOffset+3] = (byte)( v & 0xFF);
+            writeInt(out, v);
             groupBaseOffset += 4;
         }
 
@@ -354,7 +350,7 @@
                 groupData = group.toBytes(basePath,imageIndexByName, indexOffsets, is24Hour && isOTA, support12BitScreen);
             }
 
-            System.arraycopy(groupData, 0 , data , dataOffset, groupData.length);
+            out.write(groupData, 0, groupData.length);
             groups.get(i).offset = dataOffset;
             dataOffset += groupData.length;
         }
@@ -364,64 +360,51 @@
         endOffset = dataOffset;
 
         //Group size
-        data[dataOffset++] = (byte) (groupCount  & 0xFF);
-        data[dataOffset++] = (byte) ((groupCount >> 8) & 0xFF);
-        data[dataOffset++] = (byte) ((groupCount >>16) & 0xFF);
-        data[dataOffset++] = (byte) ((groupCount >>24) & 0xFF);
+        // Unlike the offsets and addresses, the count is stored lowest byte first.
+        out.write(groupCount);
+        out.write(groupCount >> 8);
+        out.write(groupCount >> 16);
+        out.write(groupCount >> 24);
 
         //group address table
         for (int i = 0; i < groups.size(); i++) {
-            int begin = groups.get(i).offset;
-
-            data[dataOffset++]= (byte) ((begin>>24) & 0xFF);
-            data[dataOffset++]= (byte) ((begin>>16) & 0xFF);
-            data[dataOffset++]= (byte) ((begin>>8) & 0xFF);
-            data[dataOffset++]= (byte) (begin & 0xFF);
-        }
+            writeInt(out, groups.get(i).offset);
+        }
+
+        // Holds exactly the bytes written, so the result ends right after the last group address.
+        byte[] data = out.toByteArray();
 
         //Header: 0~31byte
         //<<image addr offset> 32bit
         //<<group address list offset> 32bit
-
-        data[0] = 0;
-        data[1] = 0;
-        data[2] = 0;
-        data[3] = 0x20;
-        data[4] = (byte) (itemDataOffset >>24);
-        data[5] = (byte) (itemDataOffset >>16);
-        data[6] = (byte) (itemDataOffset >>8);
-        data[7] = (byte) (itemDataOffset & 0xFF);
-
-        data[8]  = (byte) (groupBaseOffset >>24);
-        data[9]  = (byte) (groupBaseOffset >>16);
-        data[10] = (byte) (groupBaseOffset >>8);
-        data[11] = (byte) (groupBaseOffset  & 0xFF);
-
-        data[12] = (byte) (endOffset >>24);
-        data[13] = (byte) (endOffset >>16);
-        data[14] = (byte) (endOffset >>8);
-        data[15] = (byte) (endOffset  & 0xFF);
-
-        //Reserved
-        data[16] = 0;
-        data[17] = 0;
-        data[18] = 0;
-        data[19] = 0;
-
-        // Fixed marker bytes at 20 to 23; bytes 24 to 31 stay zero from the buffer's allocation.
+        // A wrapped buffer writes big-endian by default; these four values fill bytes 0 to 15.
+        ByteBuffer header = ByteBuffer.wrap(data);
+        header.putInt(0x20);
+        header.putInt(itemDataOffset);
+        header.putInt(groupBaseOffset);
+        header.putInt(endOffset);
+
+        // Fixed marker bytes at 20 to 23; the reserved bytes 16 to 19 and bytes 24 to 31 stay zero
+        // from the block written at the start.
         data[20] = (byte)0x55;
         data[21] = (byte)0xEE;
         data[22] = (byte)0xDD;
         data[23] = (byte)0xAA;
 
-        Log.d("c", "data size: " + dataOffset);
-
-        byte[] dataArray = data;
-        // Trimmed to the bytes written, so the result ends right after the last group address.
-        data = new byte[dataOffset];
-        System.arraycopy(dataArray, 0 , data , 0, data.length);
+        Log.d("c", "data size: " + data.length);
 
         return data;
+    }
+
+    /**
+     * Appends v as four bytes, highest byte first, the order used by the image offset table and
+     * the group address table. The stream keeps only the low eight bits of each value.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int v) {
+        out.write(v >> 24);
+        out.write(v >> 16);
+        out.write(v >> 8);
+        out.write(v);
     }
 
     /**
